Saving a recent remote and loading the remotes list only ever report success. A save counts as successful whatever its use case emits, gives no sign that it is running, and an exception in either flow escapes the view model. The screen should see when a save is in progress, whether it worked, and a non-empty message when it did not. A failed load should show an error while keeping the remotes already loaded, and fetching again should show loading and recover. Repeated fetches must not leave older loads running beside the new one. The delete states and plain-value saves should keep their current results.

The save path throws information away. insertOrUpdateRecent collects the flow from insertUpdateMelleTraUseCase and, in onEach, writes MelleTraState(isSuccess = true) without looking at the value; its own comment says that every emission marks the save as succeeded and that error stays empty. If that flow emits a StartResult the state already claims success, and if it emits a failing UseCaseResult the state claims success as well. Whether the use case emits such objects still has to be checked, but the view model should not turn them into success if it does.

The second gap is exceptions. Neither the save chain nor the collect in fetchAllRemote has a catch, so anything thrown while reading or writing goes to viewModelScope as an uncaught exception, which on Android normally ends the app. For the list there is a quieter effect too: the initial state has isLoading = true and only an emitted list replaces it, so nothing in the state can ever say that loading failed.

The mapping I need for saves is almost the one stateOf provides, but not quite. stateOf sends any value that is not a use case result to MelleTraState(), the idle state. For a save that would be a regression: a use case that emits a row id or Unit gives success today, and it must go on doing so. So I want a save-specific mapping that hands StartResult and SuccessResult to stateOf, treats any other UseCaseResult as a failure, and keeps success for every remaining value. Changing the else branch of stateOf itself is the wrong route, because the delete flows rely on null or an unknown value meaning idle.

Failure text needs care. stateOf uses result.message ?: "", so a failure without a message carries an empty error and no flag, which looks the same as idle. For saves and loads that would hide the very thing I am adding, so a missing or blank message falls back to a short fixed sentence, one for saving and one for loading. I leave the delete mapping as it is, since its result for a null message is existing behaviour that nobody is asking to change here.

Progress for saves belongs at the start of collection, so onStart writes isLoading = true. That creates a new obligation: a flow that finishes without emitting leaves the state idle today, and would leave it loading forever once onStart exists. onEmpty covers that by going back to MelleTraState(). I prefer it to onCompletion, which also runs after success and failure and would have to work out whether a result has already been written.

For exceptions I use the catch operator rather than a try block around the collection. It handles what the upstream flow throws and lets cancellation of the collecting coroutine pass, so clearing the view model is not reported as a failed save. In the save chain it sits after onStart, onEach and onEmpty. It does not cover an exception thrown by the invoke call itself before a flow is returned; that would be a fault in building the flow, and I leave it alone.

On the list side, a failure should not wipe what the user is looking at. The error state therefore takes remoteList from the current value of _listState. If the very first load fails, that is simply whatever remoteList holds by default. Since a flow that throws is finished, recovery has to come from another fetchAllRemote call, and that call should visibly do something. I remember that the last load failed, and the next call then puts the state into loading with the same remotes before it collects again.

I do not show loading on every repeated call. Today a second fetch leaves the current success state in place until a new list arrives, and a screen could flicker if that changed. Only the step out of an error needs the extra state, so the flag limits it to that case.

Error reporting also makes the overlapping collectors matter. Each fetchAllRemote call currently launches one more, with no handle on the previous one. With several alive, an old one could fail and overwrite the fresh list delivered by a newer one. Keeping the Job and cancelling it before launching again leaves one writer. Returning early while a collector is active is the other option, but then a caller asking for a fresh read would not get one. Cancellation does not pass through the catch handler, so replacing a running load never sets the failure flag.

Take a save whose flow emits a StartResult and then a UseCaseResult that is a failure with message "disk full". Under the present lines both emissions write isSuccess = true with an empty error. Under the new ones the state is loading, then loading again for the StartResult, then error = "disk full" with isSuccess at its default. A save that emits the number 7 ends with isSuccess = true either way; the difference is that loading comes first. For the list, two remotes followed by an IOException with no message currently means an uncaught exception; afterwards it is error = "Could not load the remotes" with both remotes still in remoteList.

Callers need no changes. The Java action SaveBluetoothDeviceAction calls vm.insertOrUpdateRecent(recent) as a plain statement, and both functions keep their names, parameters and Unit return. What they will notice is the loading state before a save's result. Overlapping saves still share one state in which the most recent write wins, as they do now; separate states per save would need a different public shape.

Tests should use fake use case flows with a test main dispatcher. For saves they should pin down a plain value, StartResult then SuccessResult, a failure with and without a message, a thrown exception, and an empty flow returning to idle. For the list they should check that a failure after one emission keeps that list, that the next fetch shows loading with it and then succeeds, that a second fetch without a prior failure leaves the state untouched until it emits, and that the first collector is cancelled by the second call.

@@ -1,19 +1,23 @@
 /*
  * Keeps four independent MelleTraState flows, for saving, deleting all, deleting one and listing
  * remotes, and exposes read-only views of them. fetchAllRemote and insertOrUpdateRecent run their
- * use case flows in viewModelScope and write each emission into the list or save flow. The two
- * delete flows change only when a caller hands in a use case result, which stateOf turns into a
- * fresh state.
+ * use case flows in viewModelScope and write progress, results and failures into the list or save
+ * flow. The two delete flows change only when a caller hands in a use case result, which stateOf
+ * turns into a fresh state.
  */
 package app.melletra
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import app.ads.bridge.DelegateWrapper as DeleteAllRemoteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.entity.RecentRemote
 import app.sync.RecentRemoteUseCase as RecentRemoteUseCase
@@ -33,16 +37,23 @@
 ) : ViewModel() {
 
     /**
-     * Equal to MelleTraState(), so the save flow reads as idle until insertOrUpdateRecent emits.
+     * Equal to MelleTraState(), so the save flow reads as idle until insertOrUpdateRecent is
+     * called. From then on it shows loading, success or an error.
      */
     private val _saveState = MutableStateFlow(MelleTraState(isAdding = false, isEditing = false, isLoading = false, isSuccess = false))
     private val _deleteAllState = MutableStateFlow(MelleTraState(isAdding = false, isEditing = false, isLoading = false, isSuccess = false))
     private val _deleteState = MutableStateFlow(MelleTraState(isAdding = false, isEditing = false, isLoading = false, isSuccess = false))
     /**
      * Starts with isLoading true, so collectors of the list see loading until the first list
-     * arrives.
+     * arrives or loading fails.
      */
     private val _listState = MutableStateFlow(MelleTraState(isAdding = false, isEditing = false, isLoading = true, isSuccess = false))
+
+    /** The collector started by the latest fetchAllRemote call. */
+    private var listJob: Job? = null
+
+    /** True from a failed load until the next fetchAllRemote call. */
+    private var listFailed = false
 
     val saveState = _saveState.asStateFlow()
     val deleteAllState = _deleteAllState.asStateFlow()
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Like stateOf, but any value that is not a use case result means the remote was saved, and a
+     * failure always carries a message.
+     */
+    private fun saveStateOf(result: Any?): MelleTraState = when (result) {
+        is StartResult, is SuccessResult -> stateOf(result)
+        is UseCaseResult -> MelleTraState(error = messageOr(result.message, SAVE_FAILED))
+        else -> MelleTraState(isSuccess = true)
+    }
+
+    /** The message, or the fallback when there is none, so that a failure never looks idle. */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
      * Each call replaces the whole state, so flags from an earlier result do not linger: a
      * StartResult then a SuccessResult leaves isLoading false and isSuccess true. StartResult and
      * SuccessResult are tested before UseCaseResult, so they never take the message branch even if
@@ -82,27 +107,50 @@
     }
 
     /**
-     * Each call starts another collector that runs until viewModelScope is cancelled. Every
-     * emitted list replaces the list state, so the first one clears the initial isLoading.
+     * Each call stops the collector of the call before and starts a new one in viewModelScope.
+     * Every emitted list replaces the list state, so the first one clears the initial isLoading.
+     * A failure sets the error and keeps the remotes loaded so far; the next call then shows
+     * loading, still with those remotes, while it tries again.
      */
     fun fetchAllRemote() {
-        viewModelScope.launch {
-            getAllRemoteUseCase.invoke().collect {
+        listJob?.cancel()
+        if (listFailed) {
+            listFailed = false
+            _listState.value = MelleTraState(isLoading = true, remoteList = _listState.value.remoteList)
+        }
+        listJob = viewModelScope.launch {
+            getAllRemoteUseCase.invoke().catch { cause ->
+                listFailed = true
+                _listState.value = MelleTraState(
+                    error = messageOr(cause.message, LOAD_FAILED),
+                    remoteList = _listState.value.remoteList
+                )
+            }.collect {
                 _listState.value = MelleTraState(isSuccess = true, remoteList = it)
             }
         }
     }
 
 
+    /**
+     * Shows loading as soon as the save starts, then what saveStateOf makes of each emission. An
+     * exception becomes an error, and a flow that ends without emitting goes back to idle.
+     */
     fun insertOrUpdateRecent(userRemote: RecentRemote){
         insertUpdateMelleTraUseCase.invoke(userRemote)
-            .onEach {
-                // The emitted value is ignored: every emission marks the save as succeeded, and
-                // error stays empty.
-                _saveState.value = MelleTraState(isSuccess = true)
+            .onStart { _saveState.value = MelleTraState(isLoading = true) }
+            .onEach { _saveState.value = saveStateOf(it) }
+            .onEmpty { _saveState.value = MelleTraState() }
+            .catch { cause ->
+                _saveState.value = MelleTraState(error = messageOr(cause.message, SAVE_FAILED))
             }
             .launchIn(viewModelScope)
     }
 
+    private companion object {
+        const val SAVE_FAILED = "Could not save the remote"
+        const val LOAD_FAILED = "Could not load the remotes"
+    }
+
 
 }
